When a query is chosen or submitted from the keyboard, the search field keeps whatever surrounding spaces the query had and the caret sits at the start of the text. A query of only spaces still runs a search. Searches should use the query without leading or trailing spaces, a blank query should start no search, and the caret should end up after the text so typing continues the query.

Today onSearchTextChanged writes the query into etSearchView exactly as given, calls performSearch with that same string and then hides the keyboard. The activity sends the editor's raw text here when the IME search action fires. So an accidental trailing space, such as "sunset ", reaches performSearch unchanged, and a field holding only spaces starts a search for whitespace. The search field's text is replaced with setText and no selection is set. On an edit text that leaves the caret at the start, so if the user reopens the keyboard, new characters go in front of the query instead of after it.

I want the query trimmed once and that trimmed string used everywhere in the method: written to the field and passed to performSearch. If trimming leaves nothing, the field is cleared and no search starts, but the keyboard still hides, as it does now. I place the caret with setSelection on the field's own length rather than the trimmed string's length. If an input filter on the field shortens the text during setText, a selection past the end would throw, and the field's length is always in range. Trimming in the activity's editor-action callback instead would only cover that one caller. This method is where a query becomes a search, so the rule belongs here.

At the same time I read etSearchView once, as the AppCompatEditText it is, instead of reading it twice with the same uninitialised-property check repeated. setSelection is only on the edit-text type, and the second read after performSearch adds nothing for a lateinit field that was just confirmed bound. The missing-binding path still calls throwUninitializedPropertyAccessException with "etSearchView". The method's doc comment and the class header both say the text is written and then searched. I update both to describe the trimming and the skipped blank search.

Example: "  sunset  ". Today the field shows "  sunset  " with the caret at 0, and performSearch receives "  sunset  ". With the change the field shows "sunset" with the caret at 6, and performSearch receives "sunset". For "   ", today performSearch("   ") runs. With the change the field is empty, performSearch is not called, and the keyboard still hides. A plain "cat" behaves as before, apart from the caret now sitting at 3.

A test should cover these cases. A padded query is searched trimmed and leaves the caret at the end. A whitespace-only or empty query clears the field without calling performSearch but still hides the keyboard. An unbound etSearchView still ends in the uninitialised-property exception before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Receives events from SearchActivity's task list and forwards the ones it handles into that
- * activity. A chosen query is written to the search field, searched and followed by hiding the
- * keyboard. Tapping a task logs an analytics event and then observes that task's LiveData with
+ * activity. A chosen query is trimmed, written to the search field with the caret at its end,
+ * searched unless it is blank, and followed by hiding the keyboard. Tapping a task logs an
+ * analytics event and then observes that task's LiveData with
  * TaskLoadedObserver. The mode field decides whether updateLongClickOverlay does anything.
  * Activity fields are checked before use, and an unbound field ends in
  * throwUninitializedPropertyAccessException.
@@ -41,23 +42,25 @@
     }
 
     /**
-     * The text is set before performSearch runs. etSearchView must already be bound; if it is
-     * null, Intrinsics.throwUninitializedPropertyAccessException is called and then a
+     * The query is trimmed and the trimmed text is set, with the caret after it, before
+     * performSearch runs; a query that is blank after trimming clears the field and is not
+     * searched. etSearchView must already be bound; if it is null,
+     * Intrinsics.throwUninitializedPropertyAccessException is called and then a
      * NullPointerException is thrown.
      */
     public void onSearchTextChanged(String query) {
         SearchActivity searchActivity = this.activity;
-        TextView textView = searchActivity.etSearchView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
-            throw null;
-        }
-        textView.setText(query);
-        searchActivity.performSearch(query);
         AppCompatEditText appCompatEditText = searchActivity.etSearchView;
         if (appCompatEditText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
             throw null;
+        }
+        String trimmed = query.trim();
+        appCompatEditText.setText(trimmed);
+        // Keeps the caret after the written text so further typing continues the query.
+        appCompatEditText.setSelection(appCompatEditText.length());
+        if (!trimmed.isEmpty()) {
+            searchActivity.performSearch(trimmed);
         }
         // Runs after performSearch, so the keyboard closes once the search has started.
         ViewHelper.hideSoftKeyboard(searchActivity, appCompatEditText);
